Saving an existing timer entry on the shijian screen always does the full work of a brand-new one: the row is written again and another calendar event is added, even if the user changed nothing or only touched fields the event does not depend on. Opening an entry and pressing save leaves a duplicate reminder in the calendar each time. Saving an unchanged entry should just close the screen. An edited entry should get a new calendar event only when its start or duration moved. New entries should behave exactly as today.

Today the presenter keeps a single mutable `Jishi` and nothing else. `takeView` either deserialises the entry passed under "jishi" or builds a fresh one starting now, and each setter overwrites one field of that object in place. By the time `save` runs, the presenter has no idea what the entry looked like when the screen opened. So `save` cannot tell an untouched entry from a heavily edited one, and it cannot tell a new entry from an existing one except through the delete button state it pushed to the view.

`save` reacts to that by doing everything every time. After the empty-title check it always calls `jishiDao.insert(jishi)` and then `addCalendarEvent(jishi.title, jishi.desc, jishi.date, jishi.date + jishi.minute * 60 * 1000L)` on the io thread. The insert on an existing entry probably replaces the row by its id, because editing would otherwise already duplicate rows, so that part is only wasted work. The calendar call is the real problem. From its name and its arguments, `addCalendarEvent` probably creates a new event on every call. Saving an existing entry therefore stacks another event on top of the one written when the entry was first saved.

Take an entry loaded at 09:41:00.000 with `minute` 30. The user opens it and presses save without touching anything. Today that writes the row and adds a second event from date to date + 1,800,000 ms. With the new lines the presenter sees that nothing differs from the loaded values and calls `view.close()` straight away, without starting the io chain. Now take the same entry where only the unit is switched, say from 0 to 2. Today that again adds a duplicate event. With the new lines the row is written, because the unit really changed, but no event is added, because start and length are as they were.

The missing piece is a record of the loaded entry. I want it taken in `takeView` right after the entry is read from the bundle, before any setter can run. Copying the editable fields into a small immutable holder is the simplest way. The `Jishi` object itself is mutated by every setter, so keeping a reference to it would be useless. Cloning it would depend on what `Jishi` offers, and that code sits outside this class. A private static nested class holding title, description, date, minute and unit depends only on fields the presenter already reads and writes. It can also own the two comparisons `save` needs, so `save` stays readable.

For a new entry the holder stays null. That null is the signal that the entry is new, and `save` then behaves exactly as it does today: title check, insert, calendar event, close through `closeObserver`. Setting it to null explicitly in the else branch matters. `takeView` can run more than once on the same presenter, and a stale record from an earlier attach must not turn a new entry into an edited one.

I considered keying the decision off the bundle again in `save`, or off a boolean set next to `showEnableDelete`. Neither answers the question of what changed, and the comparison has to exist anyway. The null holder already carries the new-versus-existing distinction, so a separate flag would only be a second source of the same fact.

The harder choice is which changes justify a new calendar event. `addCalendarEvent` takes title and description as well as the times, so strictly a renamed entry leaves a stale title on its old event. I still decide to add an event for an edited entry only when `date` or `minute` differ. Two reminders at the same moment, one with the old title and one with the new, are worse than one reminder with an outdated title. The presenter has no call for removing or updating an existing event. So when the time does move, the old event still stays behind. That is a leftover this presenter cannot reach, and I do not want to pretend otherwise in comments.

"Unchanged" has to cover every field a setter can touch: title, description, date, minute and unit. The title comparison uses `TextUtils.equals`, which handles null on both sides. For the description I treat null and empty as equal. A stored entry probably carries null when no description was ever entered, while the description input probably hands back an empty string once it has been touched. Without that rule, focusing and leaving the field would count as an edit. The title cannot hit the same case, because an empty title is rejected before the comparison.

The order inside `save` stays deliberate. The empty-title check comes first, as now, so an existing entry whose title was cleared still gets "请输入标题" and stays open. The unchanged check comes second, and the io chain last. The decision about the calendar event is taken on the main thread into a final local. The anonymous `Function` on the io thread then only reads a boolean and never touches the holder. Nothing else in the holder is mutable, so there is no threading question there either.

Closing directly for an unchanged entry matches what `closeObserver` does after a write: `view.close()`. `save` already calls `view.showMessage` without a null check, and the header comment says setters belong between `takeView` and `dropView`, so the direct call follows the same contract. The failure path does not change: a write that errors still keeps the screen open, because `closeObserver` is shared and untouched.

One edge case comes from `setTime`. It zeroes seconds and milliseconds, so a stored start of 09:41:27.500 becomes 09:41:00.000 even if the user confirms the same hour and minute in the picker. The dates then differ, and the entry counts as moved: the row is written and an event is added. I accept that, because the start really did shift and the comparison should stay exact rather than guess at a precision. `setDate` keeps the time of day, so picking the same day leaves `date` identical and triggers nothing. Duration and unit compare as plain ints, so re-selecting the same label is not a change either.

Other spots need small fixes too. The file header says save and delete both run their work on an io thread and close through the observer, which stops being true for an unchanged entry. The class javadoc should mention that a passed entry is also remembered as loaded. The `save` javadoc currently promises a database write and a calendar event on every save, and it needs to describe the three outcomes. The comment about the end time stays with the `addCalendarEvent` call, which is unchanged apart from sitting inside the new condition. `delete` is not part of this task and stays as is.

A test should pin down five cases, with a fake view and dao. A new entry with a title writes and adds one event with end date + minute × 60,000. A loaded entry saved untouched calls `close` and neither writes nor adds an event. A loaded entry with only the unit, title or description changed writes but adds no event. A loaded entry after `setDuration(60)`, with 30 before, writes and adds an event ending at date + 3,600,000. A loaded entry with a null description, after `setDesc("")`, still counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits one Jishi in memory. takeView loads the passed entry or builds a default one, each setter
  * changes one field and redraws the view, and the showSelect methods turn the stored time and
- * values into what the pickers start on. save and delete run the database work on an io thread and
- * close the screen on the main thread through one shared observer. Every setter reads view without
+ * values into what the pickers start on. takeView also remembers how a passed entry looked when it
+ * was loaded, so save can close at once when nothing was changed and adds a calendar event to an
+ * existing entry only when its start or duration moved. Otherwise save and delete run the database
+ * work on an io thread and close the screen on the main thread through one shared observer. Every
+ * setter reads view without
  * a check, so setters must come between takeView and dropView.
  */
 package com.brarefen.xiaoxiongnote.view.page.shijian;
@@ -25,12 +28,15 @@
 import java.util.Calendar;
 
 /**
- * Holds the Jishi being edited: the one passed under "jishi", or a new one starting now.
+ * Holds the Jishi being edited: the one passed under "jishi", together with its values as loaded,
+ * or a new one starting now.
  */
 public class ShijianActivityPresenter extends ShijianActivityContract.Presenter {
     private static final String TAG = ShijianActivityPresenter.class.getSimpleName();
     private ShijianActivityContract.View view;
     private Jishi jishi;
+    // The passed entry as it was loaded, before any setter ran; null while a new entry is edited.
+    private Snapshot original;
 
     public ShijianActivityPresenter(Context context) {
         super(context);
@@ -42,12 +48,15 @@
         // Only an existing entry can be deleted.
         if (bundle != null && bundle.getSerializable("jishi") != null) {
             jishi = (Jishi) bundle.getSerializable("jishi");
+            original = new Snapshot(jishi);
             view.showEnableDelete(true);
         } else {
             jishi = new Jishi();
             jishi.date = Calendar.getInstance().getTimeInMillis();
             jishi.minute = 10;
             jishi.unit = Jishi.UNIT_ALL;
+            // A record from an earlier takeView must not make a new entry look like an edit.
+            original = null;
             view.showEnableDelete(false);
         }
         view.showJishi(jishi);
@@ -177,8 +186,10 @@
     }
 
     /**
-     * An entry without a title is not saved. The database write and the calendar event run on the
-     * io thread; the screen closes when both are done.
+     * An entry without a title is not saved. A passed entry saved without any change only closes
+     * the screen. Otherwise the database write runs on the io thread, followed by a calendar event
+     * for a new entry or for a passed one whose start or duration changed; the screen closes when
+     * both are done.
      */
     @Override
     void save() {
@@ -186,13 +197,25 @@
             view.showMessage("请输入标题");
             return;
         }
+        if (original != null && original.sameAs(jishi)) {
+            // Nothing to write and no event to add: close at once, as closeObserver does after a
+            // write.
+            view.close();
+            return;
+        }
+        // Decided here on the main thread, so the io work only reads a flag. A passed entry whose
+        // start and duration are as loaded already has its event; a title or description edit
+        // alone does not add a second one at the same time.
+        final boolean addEvent = original == null || !original.sameEvent(jishi);
         Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 jishiDao.insert(jishi);
-                // The event ends the given number of minutes after the start: 30 minutes gives
-                // date + 1,800,000 ms, and the long literal makes the final product a long.
-                addCalendarEvent(jishi.title, jishi.desc, jishi.date, jishi.date + jishi.minute * 60 * 1000L);
+                if (addEvent) {
+                    // The event ends the given number of minutes after the start: 30 minutes gives
+                    // date + 1,800,000 ms, and the long literal makes the final product a long.
+                    addCalendarEvent(jishi.title, jishi.desc, jishi.date, jishi.date + jishi.minute * 60 * 1000L);
+                }
                 return integer;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(closeObserver());
@@ -228,4 +251,48 @@
             }
         };
     }
+
+    /**
+     * The fields of a passed entry that this screen can change, copied before any setter runs, so
+     * that save can tell what was really edited.
+     */
+    private static final class Snapshot {
+        private final String title;
+        private final String desc;
+        private final long date;
+        private final int minute;
+        private final int unit;
+
+        Snapshot(Jishi jishi) {
+            title = jishi.title;
+            desc = jishi.desc;
+            date = jishi.date;
+            minute = jishi.minute;
+            unit = jishi.unit;
+        }
+
+        /**
+         * True when start and duration are as loaded, so the calendar event written for this
+         * entry still covers the same time. setTime clears seconds, so picking the same minute on
+         * a start that had seconds counts as a move.
+         */
+        boolean sameEvent(Jishi jishi) {
+            return date == jishi.date && minute == jishi.minute;
+        }
+
+        /**
+         * True when no field this screen can change differs from the loaded entry. A missing and
+         * an empty description count as the same.
+         */
+        boolean sameAs(Jishi jishi) {
+            return sameEvent(jishi)
+                    && unit == jishi.unit
+                    && TextUtils.equals(title, jishi.title)
+                    && sameText(desc, jishi.desc);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
